A transaction can only say that something about it has changed, not what. Code that saves or distributes it cannot tell a reworded description or an added step from a new collection interval, new thresholds or a new failure string, so it has to treat every change as a collection change.

Let callers ask whether those collection settings have changed since the change state was last cleared. Marking a transaction clean must reset this answer too. A newly created transaction may count its default interval as such a change. The existing overall dirty answer must stay as it is.

The class keeps one boolean, isDirty, and everything that matters funnels into it. The interval setter, the failure string setter and the threshold comparisons all call checkIsDirty, which ends in setDirty(true). Once the flag is up, nothing records which setting raised it. A caller that reads getDirty gets a yes or no about the whole transaction and nothing finer.

That matters because the collection settings are a group of their own. The wizard controller already branches on getDirty, and the mapping helper passes the default interval and the failure string along as separate values. Code like that could sensibly ask whether the collection side needs attention, and today it would have to keep its own copy of the old values to find out.

I can't derive the answer from what is there by calling things in a cleverer order. The threshold block only makes its first comparison unconditionally; the other three sit behind if(!getDirty()). If the flag was already raised by something unrelated, such as an edited description, those three comparisons never run. The information isn't merely unreported, it is never computed.

So I want a second flag, isCollectionDirty, raised alongside isDirty when the interval, a threshold or the failure string changes, with getCollectionDirty to read it. It is strictly narrower: every place that raises it also raises isDirty, and clearing isDirty clears it. The overall flag keeps its meaning, and existing readers of getDirty see the same answers as before.

I considered a bit mask with one bit each for general properties, steps, credentials and collection settings. It would be more general, but it would touch every setter that raises the flag and oblige me to define what an outside setDirty(true) means for each bit. Nothing I know of needs that breadth. The collection settings are the group that comes from one form and is compared value by value, so one extra boolean is the proportionate answer.

The comparison itself needs a result. checkIsDirty is void, and a helper can't look at isDirty afterwards, because the flag may have been up before the call. I make the method return true when the two values differ, regardless of the earlier flag state. A small checkCollectionIsDirty then calls it and raises the narrower flag only on a true result. That keeps a single definition of what counts as a change, instead of a second comparison that could drift from the first.

At present checkIsDirty has three separate branches that each log and call setDirty(true), plus an empty branch for two blank values. Returning a result from each would spread the same statement over four exits. I work out first whether each side is blank, return false when the values match, and keep one path for a difference. The rule is unchanged: null and the empty string are equal, anything else is compared exactly, and each kind of difference still logs its own debug message.

Take a transaction whose stored average thresholds are 8000.0 and 12000.0 and whose description has just been edited, so isDirty is true. The form comes in with an average warning of "8" and an average critical of "15". Today the warning comparison finds "8000.0" against "8000.0", and then the critical comparison is skipped because getDirty is already true. The caller learns only that something changed.

With the new guards the critical comparison depends on getCollectionDirty, which is still false if nothing else in the collection group has changed. It therefore runs, compares "12000.0" with "15000.0", and raises both flags. If the form had brought "8" and "12" for the average and the stored values for the maximum, interval and failure string, all four comparisons would run and match. getDirty would stay true because of the description, and getCollectionDirty would stay false. That contrast is the point of the work.

Keeping a guard rather than dropping it is deliberate. Once the collection flag is up, isDirty is up too, so another comparison can't alter either of them. The short circuit remains correct as long as it tests the narrower flag. Testing isDirty there would silently reintroduce the gap, so I reword the comment beside it to say which flag it means.

The interval goes through the new helper in the same way. With 5 stored, entering "10" compares "5" with "10" and raises both flags, while entering "5" again, or even "05", which parses to the same number, raises neither. The constructor probably applies a default interval through this setter, so a brand-new object would start with both flags up. That seems right, since its settings have not been saved anywhere, and it matches what the overall flag says in that situation. Code that loads a saved transaction presumably calls setDirty(false) once it has finished; that is worth checking in any caller that starts relying on the new answer.

The string form of setHttpDefaultWarnCritThreshold is slightly different, because it calls setDirty(true) without comparing anything. I let it raise the collection flag on the same terms. Making only the new flag precise would leave the two disagreeing about one call, and making both precise would change what getDirty returns today. The cost is that resubmitting identical thresholds through that method counts as a collection change, just as it already counts as a change overall.

setDirty needs care in both directions. Passing false has to clear both flags, otherwise a transaction marked clean would go on reporting a collection change, and the next three guarded comparisons of a threshold would be skipped by their guards. Passing true from outside says nothing about what changed, so it leaves the narrower flag alone. The comment on the method spoke of one flag and has to cover both cases, and the accessor's comment names the setters that feed it so that nobody assumes it watches every route into the metric list.

A test should begin with setDirty(false) and pin a few sequences. Changing only the description gives true overall and false for collection; changing the description and then a single threshold gives true for both, ideally tried once for each of the four thresholds, since three of them sat behind the old guard. A new interval or failure string gives true for both, and a null failure string replaced by an empty one gives false for both. Finally, setDirty(false) after a collection change should reset both answers, and setDirty(true) on a clean object should leave the collection answer false.

@@ -82,6 +82,11 @@
      * when a caller passes false to setDirty.
      */
     private boolean isDirty = false;
+    /**
+     * Raised together with isDirty when the interval, a threshold or the failure string changes;
+     * setDirty(false) clears both.
+     */
+    private boolean isCollectionDirty = false;
     private boolean isEdit = false;
 
     private int metricType = HTTP_RESP_METRIC;
@@ -265,7 +270,7 @@
             return errMsg;
 
         // Compares as strings, so entering the same number again does not raise the dirty flag.
-        checkIsDirty(Integer.toString(this.defInterval), Integer.toString(value));
+        checkCollectionIsDirty(Integer.toString(this.defInterval), Integer.toString(value));
         this.defInterval = value;
         return errMsg;
     }
@@ -439,6 +444,7 @@
         critThresInt =  Float.parseFloat(critThresh);
         
         setHttpDefaultWarnCritThreshold(warnThresInt, critThresInt);  
+        this.isCollectionDirty = true;
         setDirty(true);
        
         return null;
@@ -564,21 +570,22 @@
     if ( err == null )
     {
       // stored thresholds are the entered values times 1000
-      checkIsDirty(getDefaultWarnThreshold("avg_response_time"), 
+      checkCollectionIsDirty(getDefaultWarnThreshold("avg_response_time"), 
                    String.valueOf( Float.parseFloat(data.getAvgWarnThreshold()) * 1000.0f));
 
-      // Once one difference has been found, the remaining comparisons are skipped because the flag
-      // is already set.
-      if(!getDirty())
-        checkIsDirty(getDefaultCritThreshold("avg_response_time"), 
+      // Once the collection flag is up, the remaining comparisons are skipped because both flags
+      // are already set. The shared flag alone is not enough, as an unrelated change may have
+      // raised it.
+      if(!getCollectionDirty())
+        checkCollectionIsDirty(getDefaultCritThreshold("avg_response_time"), 
                    String.valueOf( Float.parseFloat(data.getAvgCritThreshold()) * 1000.0f));
       
-      if(!getDirty())
-        checkIsDirty(getDefaultWarnThreshold("max_response_time"), 
+      if(!getCollectionDirty())
+        checkCollectionIsDirty(getDefaultWarnThreshold("max_response_time"), 
                                String.valueOf( Float.parseFloat(data.getMaxWarnThreshold()) * 1000.0f));
       
-      if(!getDirty())
-        checkIsDirty(getDefaultCritThreshold("max_response_time"), 
+      if(!getCollectionDirty())
+        checkCollectionIsDirty(getDefaultCritThreshold("max_response_time"), 
                              String.valueOf( Float.parseFloat(data.getMaxCritThreshold()) * 1000.0f));
 
 
@@ -778,7 +785,7 @@
 
   public void setFailureString(String str)
   {
-    checkIsDirty(this.failureString, str);
+    checkCollectionIsDirty(this.failureString, str);
     this.failureString = str;
   }
 
@@ -874,13 +881,26 @@
   }
 
   /**
-   * Also the only way to clear the flag, which the checks in this class never do.
+   * Narrower than getDirty, which is always true when this is. Raised by setDefaultInterval,
+   * setFailureString, setCollectionDefaults and the string form of
+   * setHttpDefaultWarnCritThreshold.
+   */
+  public boolean getCollectionDirty()
+  {
+    return this.isCollectionDirty;
+  }
+
+  /**
+   * Passing false is the only way to clear the two flags, which the checks in this class never
+   * do. Passing true leaves the collection flag as it is, since it does not say what changed.
    */
   public void setDirty(boolean dirty)
   {
     if (m_log.isDebugEnabled())
       m_log.debug("Setting the dirty flag ON****");
     this.isDirty = dirty;
+    if (!dirty)
+      this.isCollectionDirty = false;
 
   }
 
@@ -1031,9 +1051,10 @@
     /**
      * Treats null and "" as equal, then compares text exactly. The flag is only ever raised here,
      * never cleared. Example: "5" against "5" leaves it alone, "" against null leaves it alone,
-     * "5" against "" raises it.
-     */
-    private void checkIsDirty(String origValue, String newValue)
+     * "5" against "" raises it. Returns true when the values differ, even if the flag was already
+     * raised before the call.
+     */
+    private boolean checkIsDirty(String origValue, String newValue)
     {
     if (m_log.isDebugEnabled())
     {
@@ -1042,42 +1063,34 @@
       m_log.debug("New Value " + newValue);
     }
 
-    if ((origValue == null) || origValue.equals(""))
-    {
-      if ((newValue == null) || newValue.equals(""))
-      {
-      }
+    boolean origEmpty = (origValue == null) || origValue.equals("");
+    boolean newEmpty = (newValue == null) || newValue.equals("");
+
+    if (origEmpty ? newEmpty : origValue.equals(newValue))
+      return false;
+
+    if (m_log.isDebugEnabled())
+    {
+      if (origEmpty)
+        m_log.debug("Original value is null, but not the new value");
+      else if (newEmpty)
+        m_log.debug("Original value is not null, but the new value is null");
       else
-      {
-        if (m_log.isDebugEnabled())
-        {
-          m_log.debug("Original value is null, but not the new value");
-          m_log.debug("Setting the dirty flag ON****");
-        }
-        setDirty(true);
-      }
-    }
-    else
-    {
-      if ((newValue == null) || newValue.equals(""))
-      {
-        if (m_log.isDebugEnabled())
-        {
-          m_log.debug("Original value is not null, but the new value is null");
-          m_log.debug("Setting the dirty flag ON****");
-        }
-        setDirty(true);
-      }
-      else if (!origValue.equals(newValue))
-      {
-        if (m_log.isDebugEnabled())
-        {
-          m_log.debug("Original value is not equal to  new value ");
-          m_log.debug("Setting the dirty flag ON****");
-        }
-        setDirty(true);
-      }
-    }
+        m_log.debug("Original value is not equal to  new value ");
+      m_log.debug("Setting the dirty flag ON****");
+    }
+    setDirty(true);
+    return true;
+  }
+
+  /**
+   * Same comparison for a collection setting; a difference raises the collection flag as well as
+   * the shared one.
+   */
+  private void checkCollectionIsDirty(String origValue, String newValue)
+  {
+    if (checkIsDirty(origValue, newValue))
+      this.isCollectionDirty = true;
   }
 
   /**
